Tapping a recommended activity can report the wrong position. The position handed to the click listener is the one the row had when it was last bound, so after an activity is inserted or removed above it, a tap can open a neighbouring activity or point past the end of the list. A tap should report where the row's activity stands at that moment. If the row no longer has a valid position, because its activity is gone, the list has shrunk or a full refresh is still waiting to be laid out, the tap should do nothing. Listeners should otherwise work as they do today.

The weakness is in how a row learns its position. onBindViewHolder takes position as a final parameter, and the click listener it attaches to viewHolder.container captures that value. When the tap comes, perhaps much later, the listener passes the captured number to onItemClick. The comment above that code says as much: a new listener on every bind, holding this bind's position. That is only right while nothing moves between the bind and the tap.

RecyclerView does not promise that. When an adapter announces a single insertion or removal, the rows below the change are shifted on screen and their holders get new positions, but they are not bound again, because their content has not changed. The framework's documentation warns against keeping the bind-time position for exactly this reason. So the captured number goes stale silently, and the row still looks perfectly correct to the person tapping it.

Take five activities, with the rows bound at 0 to 4, and suppose the one at 1 is removed and announced with notifyItemRemoved(1). The row bound at 3 now sits at 2. Under the present lines a tap on it passes 3, which is now the index of the activity that used to be at 4, so the listener acts on the neighbour. The last row was bound at 4 and passes 4, although the list now holds four entries and its last index is 3; a listener that looks the activity up by that index gets an IndexOutOfBoundsException. With the position read at the tap, those two rows pass 2 and 3, which are correct.

The remedy is to ask the holder at the moment of the tap. getAdapterPosition on RecyclerView.ViewHolder takes announced changes into account even before the next layout pass has run. getLayoutPosition is the near alternative, but it reports where the row was in the last layout, so it can lag behind the data in just the window I care about. Calling notifyDataSetChanged after every change would also hide most of the trouble by rebinding everything, but it puts the burden on whoever owns the list, costs the row animations, and still leaves the old listeners live until the rebind takes place.

getAdapterPosition has an answer of its own that must be handled: RecyclerView.NO_POSITION, which is -1. It comes back when the row's activity has been removed while the view is still on screen, for instance during the removal animation, and also between notifyDataSetChanged and the layout that follows. Passing -1 on would swap one bad index for another, so such a tap is dropped. This is a small visible difference: today a tap in that moment still reaches the listener with the old number. I think silence is right, since no trustworthy position exists, and the person can tap again once the rows have settled.

One more case is not covered by the framework. The list can be changed in place before the adapter is told. Suppose a row stands at 2 and the list is cleared, with no notification yet. RecyclerView still believes in position 2, so getAdapterPosition returns 2, while getItemCount returns 0. Today the listener gets 2 for an empty list. Comparing the position with getItemCount drops that tap, and since getItemCount already counts a null list as 0, no separate null check is needed. What this does not catch is an unannounced change that leaves the index in range; only a notification can put that right, and I do not want to guess at identity by comparing objects, because a list refilled with fresh copies would then lose taps that work today.

Once the position is no longer captured, nothing in the click listener depends on the bind. It can be attached once, in the RecommendViewHolder constructor, right after container is found. RecommendViewHolder is an inner class, so it can reach a private method of the adapter that does the checks and forwards the tap. That leaves onBindViewHolder with only the content of the row, saves an allocation per bind, and lets position lose its final. I could keep the listener in the bind method and only swap the number, but then every bind would still build an object identical in effect to the last.

What must not change is the contract with callers. HomeAdapter builds the adapter with a context and a list and hands an anonymous RecommendItemClickListener to setListener, so the constructor, setListener and the signature of onItemClick stay as they are. The view passed is still the tapped container. The listener field is still read when the tap happens, so a listener set after the rows exist works, and with none set a tap still does nothing.

HomeAdapter's listener probably uses the position to look up an activity in the same list, which is what makes a stale index harmful. Whether any caller announces single insertions or removals today still has to be checked; the adapter should be right either way, because nothing in its interface tells callers to avoid them. The comments need to follow: the opening description and the one on the interface should both say that the position is the current one and that some taps are not reported.

A test should bind several rows, remove one above the target with notifyItemRemoved, click the target's container and expect the shifted position. It should also click a row whose activity has been removed, a row after the list was cleared without notification, and a row between notifyDataSetChanged and layout, expecting no call in each case. A plain click on an untouched list should still give the same position as the bind, and a listener replaced after binding should be the one that is called. These need a RecyclerView that has really been laid out, since a holder outside one has no adapter position.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended activities, each row showing a title, a description and a rounded image. Taps
- * on a row's container are passed with the row position to a RecommendItemClickListener given
- * through setListener. With no listener set, taps do nothing.
+ * on a row's container are passed with the row's current position to a RecommendItemClickListener
+ * given through setListener. With no listener set, or when the row has no valid position in the
+ * list any more, taps do nothing.
  */
 package com.zenbetec.maixiaopu.adapter;
 
@@ -39,21 +40,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecommendViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecommendViewHolder viewHolder, int position) {
         RecommendActivity activity = activities.get(position);
         viewHolder.titleText.setText(activity.getTitle());
         viewHolder.contentText.setText(activity.getDesp());
         // The image is loaded by Glide, with the local placeholder shown until it arrives.
         com.bumptech.glide.Glide.with(context).load(activity.getActiImg()).placeholder(R.drawable.ic_load_file).into(viewHolder.activityImage);
-        // A new click listener is attached on every bind and captures this bind's position.
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -62,12 +54,34 @@
         return activities == null ? 0 : activities.size();
     }
 
+    /**
+     * Passes a tap on with the position the row has now, which may differ from the one it was
+     * bound with: rows move without a new bind when activities are inserted or removed above them.
+     */
+    private void dispatchTap(RecommendViewHolder viewHolder, View view) {
+        if (listener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // The activity was removed, or a full refresh has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list has shrunk and the adapter has not been notified yet.
+        if (position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(view, position);
+    }
+
     public void setListener(RecommendItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives the tapped container view and the position of its activity in the list.
+     * Receives the tapped container view and the position of its activity in the list at the time
+     * of the tap. Not called when the row has no valid position then, for example because its
+     * activity has just been removed.
      */
     public interface RecommendItemClickListener {
         void onItemClick(View view, int position);
@@ -86,6 +100,13 @@
             titleText = view.findViewById(R.id.tv_recommend_title);
             contentText = view.findViewById(R.id.tv_recommend_content);
             container = view.findViewById(R.id.ll_activity_container);
+            // Attached once per holder; the position is looked up when the tap happens.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View tapped) {
+                    dispatchTap(RecommendViewHolder.this, tapped);
+                }
+            });
         }
     }
 }
